A credit note line whose product name, MRP, quantity, discount or total arrives as only spaces is treated as a real value. The row then shows the bold label with nothing after it. Such blank values should clear the field, the same as missing ones.

Each field in `onBindViewHolder` is guarded by a check of the form `creditlist.getX() != null && !creditlist.getX().isEmpty()`. That check only rejects null and the zero-length string. A value made only of whitespace passes it. The field is then set to the bold label followed by the separator spaces and the blank value.

For example, a `getQty()` of `"  "` gives `"<b>Qty :</b>" + "  " + "  "`. On screen that is "Qty :" with no number, as if the quantity were present but unreadable. Under the new check the same item takes the else branch, so `mProductqty` is set to `""`, exactly as for null. An MRP of `"120"` still shows "MRP :" then "120", so normal values are untouched.

I want one rule applied to all five fields, so I am adding a small private static helper that returns true only when the value is non-null and still non-empty after `trim()`. Writing `trim()` inline five times would leave every getter repeated twice in long conditions that are already hard to read. A helper keeps each `if` short and makes the rule obvious.

I only use trimming for the decision, not for the text shown. The displayed string stays built from the raw getter, so values with ordinary content render exactly as before. Nothing about the constructor, `getItemCount` or the caller's `new CreditNoteDetailsAdapter(this, mCreditData)` changes.

The else branches already clear the view, so recycled holders do not keep stale text when a blank value now takes that path. The class header comment says fields are blanked when "null or empty". That becomes incomplete, so I am updating it to mention blank values.

A test should bind items whose fields are null, `""`, `"   "` and `"5"`. The first three should leave the matching TextView empty. The last should show the labelled value.

@@ -2,7 +2,8 @@
  * Lists the line items of one credit note in myorder_details_raw_layout rows, one row per entry of
  * the list given at construction. Each bind writes up to five labelled values (product name, MRP,
  * quantity, discount and total) as HTML, so the label part is bold. It blanks any field whose
- * value is null or empty. All binding for a row shares one try block, so an exception stops the
+ * value is null, empty or only whitespace. All binding for a row shares one try block, so an
+ * exception stops the
  * remaining fields of that row from being set.
  */
 package com.jalsalio.bbconnect.adapter;
@@ -39,6 +40,14 @@
         this.mCreditDetailList= rowItem;
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * True when the value has at least one non-whitespace character, so a blank value is cleared
+     * like a null one instead of showing a label with nothing after it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.myorder_details_raw_layout, parent, false);
@@ -49,7 +58,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final CreditNoteModel.Creditlist creditlist=mCreditDetailList.get(position);
         try {
-            if (creditlist.getProductname() != null && !creditlist.getProductname().isEmpty()) {
+            if (hasText(creditlist.getProductname())) {
                 // The value is joined into the HTML string after the bold label. For example, the
                 // name "Soap" gives a bold "P.Name :", then three spaces, then "Soap"; the other
                 // fields use two spaces.
@@ -59,22 +68,22 @@
                 // item's name. The same holds for each field below.
                 viewHolder.mProductName.setText("");
             }
-            if (creditlist.getMrp() != null && !creditlist.getMrp().isEmpty()) {
+            if (hasText(creditlist.getMrp())) {
                 viewHolder.mProductMrp.setText(Html.fromHtml("<b>MRP :</b>" + "  " + creditlist.getMrp()));
             } else {
                 viewHolder.mProductMrp.setText("");
             }
-            if (creditlist.getQty() != null && !creditlist.getQty().isEmpty()) {
+            if (hasText(creditlist.getQty())) {
                 viewHolder.mProductqty.setText(Html.fromHtml("<b>Qty :</b>" + "  " + creditlist.getQty()));
             } else {
                 viewHolder.mProductqty.setText("");
             }
-            if (creditlist.getDiscount() != null && !creditlist.getDiscount().isEmpty()) {
+            if (hasText(creditlist.getDiscount())) {
                 viewHolder.mProductOffer.setText(Html.fromHtml("<b>Discount :</b>" + "  " + creditlist.getDiscount()));
             } else {
                 viewHolder.mProductOffer.setText("");
             }
-            if (creditlist.getTotal() != null && !creditlist.getTotal().isEmpty()) {
+            if (hasText(creditlist.getTotal())) {
                 viewHolder.mProducttotalAmount.setText(Html.fromHtml("<b>Total Amt :</b>" + "  " + creditlist.getTotal()));
             } else {
                 viewHolder.mProducttotalAmount.setText("");
